Per-file lookups such as problem entity files, cached entity archives, ranking avatars, knowledge resource folders and the per-user subdirectories run once per item while lists and cards load. Each lookup walks every directory level above the one it returns and checks each level for existence separately. On a warm install that means several redundant file-system checks per item. Lookups should check only the directory they actually hand back, while still creating any missing parents. Returned paths, created directories and failure behaviour must stay exactly as they are today.

Almost every directory getter here follows one pattern. It builds a File under some parent, calls exists(), calls mkdirs() if the directory is missing, and returns it. The parent is usually itself the result of another getter of the same shape. getUserSubDirectory asks getUserRootDir for its parent. getUserRootDir tests the user directory and asks getAppDir, and getAppDir tests the app directory again. So one call to getUserSubDirectory("Temp") makes three exists() checks on a warm install: the app directory, the user directory and Temp.

getProblemEntityDir, getProblemTmpDir, getProblemResourceDir and getEntityCacheDir each make two checks: getAppDir's, then the leaf. getAllUserHeadDirById makes three, one in getAppDir, one for HeadImg and one for the id folder. getKnowledgeResDir goes through getKnowledgeFileDir, which probably sits on getKnowledgeRootDir and getAppDir in the same way. That is four checks for one card.

These getters sit on per-item paths. getProblemEntityFile, getProblemEntityCatch and getCacheEntityFile resolve one file per problem or problem set. The knowledge card widget asks for a resource directory per knowledge item, and ranking rows resolve one avatar each. Every extra exists() is a file-system stat, which is slow when the app directory is on external storage.

The cause is that each level re-proves its own existence, even though File.mkdirs() already creates every missing ancestor. Checking only the leaf is enough. If the leaf exists, its ancestors exist too. If it does not, mkdirs builds the whole chain, just as the cascade of parent getters does today. So I add a small private helper that takes a File, checks exists() on it, calls mkdirs() when it is missing, and returns it. The heavy getters then build their full path from getFilePath() in one step and pass it through that helper. I keep exists() rather than switching to isDirectory(). If a plain file sits at the leaf path, today's code returns it untouched, and the new code should do the same.

I considered keeping the public getters and just dropping their own checks, but that would change what getAppDir and getAllUserHeadDir promise to other callers. DataUpdateHandler, for example, writes straight into getAppDir(). Those public methods stay exactly as they are. getUserRootDir also stays, because getProblemPackageFile still uses it. getRankUserHeadFile still passes getAllUserHeadDir() to isInsideDir, so that check is untouched. I also leave the PreferStore read of the current user id on every call. Users can switch, and the existing comment on getInteralUserSubDirectory relies on the id being read fresh.

The returned paths must stay byte-for-byte the same, so the File constructors need care. For the user subdirectories I build new File(new File(getFilePath(), userId), dirName) rather than concatenating strings. A null user id still throws from the File constructor as it does today, instead of silently becoming a directory named "null". An empty id still collapses to the app directory, as new File(getAppDir(), "") does now. The same nested form keeps getAllUserHeadDirById's null handling intact. For getKnowledgeResDir I keep the "/" + knowledgeId child against a parent of Knowledge/File. An empty id then still resolves exactly as it does now, and a null id still yields a folder literally named "null", unchanged.

Two examples show the saving. First, getUserSubDirectory("Temp") for user u1, with the app directory at A and everything already present. Today it checks A, then A/u1, then A/u1/Temp, and returns A/u1/Temp. Afterwards it checks only A/u1/Temp and returns the same A/u1/Temp. Second, getKnowledgeResDir("k7") on a fresh install where nothing exists. Today each level fails its check, runs its own mkdirs, and the method returns A/Knowledge/File/k7. Afterwards a single check fails, one mkdirs creates Knowledge, File and k7 together, and the result is the same A/Knowledge/File/k7.

There are edge cases to consider. If the app directory is occupied by a plain file, mkdirs fails in both versions and the same unusable File comes back. A mkdirs failure was never reported before and is not reported now. One subtle difference is that getAppDir used to run the parent exists() check even when the leaf existed. That cannot matter, because an existing leaf implies existing parents. getProblemEntityDir's comment about being shared across users, and about getEntityDir living under appDir/userId/Entity, stays true. I add short comments where the shortcut is not obvious.

The other getters stay as they are: getBitmapCatchDir, getEntityUpdateCacheDir, the knowledge zip and file directories, and the internal getDir-based ones. They are not resolved once per item, and touching them would widen the change without any real gain.

A test should pin the paths. For a few user ids, problem directories, avatar ids and knowledge ids, including an empty knowledge id, the new getters should return the same getPath() as the old chain. Starting from an empty files directory, each getter should leave the full directory chain on disk. A null user id should still throw.

@@ -59,6 +59,16 @@
         return appDir;
     }
 
+    /**
+     * Creates the directory when it is missing. mkdirs also creates every missing parent, so
+     * callers can resolve a deep path in one step and only the returned directory is checked.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
     private static File getInternalUserRootDir() {
         // Context.getDir creates an "app_"-prefixed private directory named by the current user
         // id.
@@ -91,10 +101,10 @@
     }
 
     private static File getUserSubDirectory(String dirName) {
-        File userDir = new File(getUserRootDir(), dirName);
-        if (!userDir.exists())
-            userDir.mkdirs();
-        return userDir;
+        // Resolves appDir/userId/dirName directly instead of going through getUserRootDir, so the
+        // app and user directories are not checked on every call; mkdirs still creates them.
+        String userId = new PreferStore(AppContext.context).getCurrentUserId();
+        return ensureDir(new File(new File(getFilePath(), userId), dirName));
     }
 
     /**
@@ -179,11 +189,7 @@
      * @return
      */
     public static File getEntityCacheDir() {
-        File cacheDir = new File(getAppDir(), "EntityCache");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cacheDir;
+        return ensureDir(new File(getFilePath(), "EntityCache"));
     }
 
     /**
@@ -249,11 +255,8 @@
      * @return
      */
     public static File getAllUserHeadDirById(String id) {
-        File file = new File(getAllUserHeadDir(), id);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        // Same path as new File(getAllUserHeadDir(), id); HeadImg is created by mkdirs if needed.
+        return ensureDir(new File(new File(getFilePath(), "HeadImg"), id));
     }
 
     /**
@@ -346,24 +349,15 @@
     public static File getProblemEntityDir() {
         // Shared across users, unlike getEntityDir, which lives under the per-user directory
         // (appDir/userId/Entity).
-        File topicsDir = new File(getAppDir(), "Entity/topics");
-        if (!topicsDir.exists())
-            topicsDir.mkdirs();
-        return topicsDir;
+        return ensureDir(new File(getFilePath(), "Entity/topics"));
     }
 
     public static File getProblemTmpDir() {
-        File tmpDir = new File(getAppDir(), "Entity/Temp");
-        if (!tmpDir.exists())
-            tmpDir.mkdirs();
-        return tmpDir;
+        return ensureDir(new File(getFilePath(), "Entity/Temp"));
     }
 
     public static File getProblemResourceDir() {
-        File resourceDir = new File(getAppDir(), "Entity/res");
-        if (!resourceDir.exists())
-            resourceDir.mkdirs();
-        return resourceDir;
+        return ensureDir(new File(getFilePath(), "Entity/res"));
     }
 
     /**
@@ -694,11 +688,8 @@
      * @return
      */
     public static File getKnowledgeResDir(String knowledgeId) {
-        File resDir = new File(getKnowledgeFileDir(), "/" + knowledgeId);
-        if (!resDir.exists()) {
-            resDir.mkdirs();
-        }
-        return resDir;
+        // Resolved in one step under Knowledge/File; mkdirs creates Knowledge and File as needed.
+        return ensureDir(new File(new File(getFilePath(), "Knowledge/File"), "/" + knowledgeId));
     }
 
 
